Several SessionStoreImpl operations take effect in pieces. storeSession publishes a new session identifier before the session it belongs to, and clearAllData removes its entries one after another. Another thread, or a process that dies midway, can therefore be left with a new identifier beside an old session, or with half-cleared data. Concurrent first calls to fetchUniqueDeviceIdentifier can also return different ids, only one of which stays stored. Each of these operations should take effect as a single step, and concurrent callers should agree on the device id. Stored keys, value formats and existing method signatures must stay as they are.

The weakness comes from how writes are organised. Each private var property, such as currentAdId or currentSessionJson, has a setter that opens its own editor, puts one key and calls apply(). That is fine for an operation that touches one key. An operation that touches several keys becomes a chain of independent edits, and SharedPreferences only promises atomicity within one edit.

storeSession is the most important case. It assigns currentSessionJson, whose setter first calls writeSessionIdentifierToStorage and then puts the JSON under KEY_SESSION. The first call goes through the currentSessionIdentifier setter, which applies by itself. So one storeSession makes two apply() calls, and the identifier becomes readable before the session it is meant to identify.

Suppose preferences hold session A with identifier id1, and storeSession is called with session B. Under the present lines, the first apply() leaves A beside a fresh id2, and only the second apply() puts B in place. A thread that reads between them gets id2 and A, a pair that was never meant to exist. With one editor, the stored state goes directly from A and id1 to B and id2.

clearAllData has the same shape with more steps. It calls forgetSession, forgetAdId, forgetMetaData and forgetSessionIdentifier, and the last of these assigns null through the setter and then removes the same key again. That makes five apply() calls for four keys. Between the first and the fourth, the session is already gone while its identifier, and possibly the ad id and metadata, are still there.

Process death matters as well as threads. apply() updates the in-memory map at once and writes to disk later, so a process that dies between two calls never issues the second one, and the first may already be on its way to disk. After a restart, the store could then load a half-finished change. A single editor closes that window, because all of its keys belong to the same update.

I therefore want one private helper, updatePreferences, that opens an editor, runs a block on it and calls apply() once. Every write goes through it, and a multi-key operation lists all its keys in one block. The properties become read-only. This matters because a setter that applies on its own is what makes it so easy to split a change without noticing.

One alternative is to keep the setters and put a lock around storeSession and clearAllData. That only helps if every reader takes the same lock, and it does nothing for a process that dies between two edits. Another is to batch only these two methods and leave the setters for the rest. That would keep two ways of writing in one class, and the next multi-key operation could easily pick the wrong one.

I keep apply() and do not move to commit(). commit() would make the caller wait for the disk write, and callers may well run on the main thread. Atomicity across keys does not depend on that choice, since both methods publish the whole editor together. Callers therefore see the same timing as before: a value can be read as soon as the storing method returns.

The device id needs a different remedy, because its problem is a check followed by a write. fetchUniqueDeviceIdentifier reads currentDeviceInstallId and, if that is null, generates a UUID and stores it. Say two threads both read null. The first stores and returns u1, then the second stores and returns u2. Preferences now hold u2, while the first caller carries on with u1, which no later call will return.

A single editor cannot fix that, so the read and the creation go under a lock, deviceIdLock. In the same example, the second thread waits, then reads u1 and returns it. storeUniqueDeviceIdentifier and forgetUniqueDeviceIdentifier must take the lock too. Otherwise an id stored explicitly could land between the null check and the write, and a generated one would overwrite it. The lock belongs to the instance, so this relies on the program using one SessionStoreImpl, which is probably so but should be checked in the module that constructs it.

Failure behaviour in storeSession deserves care. Today sessionAdapter.toJson(session) is evaluated before the setter runs, so if serialisation throws, neither key is touched. I keep that order by computing the JSON and the identifier before opening the editor. Even if a block passed to updatePreferences threw, apply() would never be reached and nothing would be written.

The other semantics carry over. storeMetaData still removes the entry when it is given null, through forgetMetaData. forgetSession on its own still leaves the identifier in place, and clearAllData still leaves the device install id alone. The key constants and the stored strings are the same, so data saved earlier stays readable. forgetSessionIdentifier loses its only purpose once clearAllData removes KEY_SESSION_ID itself, so it goes, along with the double removals. The comments about null assignment and about the setter writing the identifier first would become false, so they have to be rewritten.

There is a limit that I accept. fetchSession and fetchSessionIdentifier remain two separate calls, so a caller that uses both can still have a complete storeSession happen between them. Closing that gap would need a combined read on the SessionStore interface, which is a larger decision and affects other code. What this work guarantees is that the stored state itself is never half updated.

Tests should pin down the number of edits as well as the values. With a fake SharedPreferences that counts apply() calls, storeSession and clearAllData should each produce exactly one, and that edit should cover both session keys or all four cleared keys. Storing the same session twice should still give two different identifiers. For the device id, several threads released together on empty preferences should all receive the same value, and a later fetch should return it. A last case should confirm that the device id survives clearAllData and changes after forgetUniqueDeviceIdentifier.

@@ -1,10 +1,11 @@
 /*
  * Keeps registration state in SharedPreferences under fixed keys: the ad id, metadata, the
- * session, a session identifier and a device install id. Public methods read and write through
- * private properties whose accessors go straight to preferences with apply(), so nothing is cached
- * in fields. A session is stored as Moshi JSON. Writing one always replaces the session identifier
- * with a fresh random UUID first. Reading a session tries plain JSON, then decryption. Any failure
- * is reported to the exception manager and yields null.
+ * session, a session identifier and a device install id. Reads go through private properties that
+ * ask preferences each time, so nothing is cached in fields. Every public write collects all of
+ * its keys in one editor and applies it once, so a change is stored as a whole or not at all. A
+ * session is stored as Moshi JSON, and writing one always replaces the session identifier with a
+ * fresh random UUID in the same step. Reading a session tries plain JSON, then decryption. Any
+ * failure is reported to the exception manager and yields null.
  */
 package com.selrator.appex.registration.data
 
@@ -41,6 +42,12 @@
         moshi.adapter(Session::class.java)
     )
 
+    /**
+     * Held by every method that creates, replaces or removes the device install id. Creating it is
+     * a read followed by a write, and a single preferences edit cannot make that pair atomic.
+     */
+    private val deviceIdLock = Any()
+
     override fun fetchAdId(): String?
         = currentAdId
 
@@ -55,52 +62,52 @@
 
     /**
      * The id is created lazily and persisted on first call, so later calls return the same value
-     * until forgetUniqueDeviceIdentifier removes it.
-     */
-    override fun fetchUniqueDeviceIdentifier(): String {
-        var deviceInstallId = currentDeviceInstallId
-
-        if (deviceInstallId == null) {
-            deviceInstallId = UUID.randomUUID().toString()
-            storeUniqueDeviceIdentifier(deviceInstallId)
-        }
+     * until forgetUniqueDeviceIdentifier removes it. Looking for the id and creating it happen
+     * under deviceIdLock, so concurrent first calls return the same id.
+     */
+    override fun fetchUniqueDeviceIdentifier(): String = synchronized(deviceIdLock) {
+        currentDeviceInstallId ?: createDeviceInstallId()
+    }
+
+    /**
+     * Must be called with deviceIdLock held.
+     */
+    private fun createDeviceInstallId(): String {
+        val deviceInstallId = UUID.randomUUID().toString()
+        updatePreferences { putString(KEY_DEVICE, deviceInstallId) }
 
         return deviceInstallId
     }
 
     /**
-     * The device install id is not cleared here and survives a full data clear.
+     * All four entries are removed in one edit, so the stored data is never left half cleared. The
+     * device install id is not cleared here and survives a full data clear.
      */
     override fun clearAllData() {
-        forgetSession()
-        forgetAdId()
-        forgetMetaData()
-        forgetSessionIdentifier()
+        updatePreferences {
+            remove(KEY_SESSION)
+            remove(KEY_AD_ID)
+            remove(KEY_META_DATA)
+            remove(KEY_SESSION_ID)
+        }
     }
 
     override fun forgetAdId() {
-        preferences.edit().remove(KEY_AD_ID).apply()
+        updatePreferences { remove(KEY_AD_ID) }
     }
 
     override fun forgetMetaData() {
-        preferences.edit().remove(KEY_META_DATA).apply()
-
+        updatePreferences { remove(KEY_META_DATA) }
     }
 
     override fun forgetSession() {
-        preferences.edit().remove(KEY_SESSION).apply()
+        updatePreferences { remove(KEY_SESSION) }
     }
 
     override fun forgetUniqueDeviceIdentifier() {
-        currentDeviceInstallId = null
-
-        preferences.edit().remove(KEY_DEVICE).apply()
-    }
-
-    private fun forgetSessionIdentifier() {
-        currentSessionIdentifier = null
-
-        preferences.edit().remove(KEY_SESSION_ID).apply()
+        synchronized(deviceIdLock) {
+            updatePreferences { remove(KEY_DEVICE) }
+        }
     }
 
     /**
@@ -126,7 +133,7 @@
     }
 
     override fun storeAdId(adId: String) {
-        currentAdId = adId
+        updatePreferences { putString(KEY_AD_ID, adId) }
     }
 
     /**
@@ -134,7 +141,7 @@
      */
     override fun storeMetaData(metaData: String?) {
         if (metaData != null) {
-            currentMetaData = metaData
+            updatePreferences { putString(KEY_META_DATA, metaData) }
         } else {
             forgetMetaData()
         }
@@ -143,30 +150,39 @@
 
     /**
      * Only JSON is written here, and encryption is applied on the read path alone, as a fallback.
+     * A new identifier goes into the same edit as the session, so the two always change together.
+     * Every storeSession or refreshSession therefore changes fetchSessionIdentifier, even if the
+     * session content is unchanged.
      */
     override fun storeSession(session: Session) {
-        currentSessionJson = sessionAdapter.toJson(session)
+        // Both values are ready before the edit starts, so a failed toJson leaves storage untouched
+        val sessionJson = sessionAdapter.toJson(session)
+        val sessionIdentifier = UUID.randomUUID().toString()
+
+        updatePreferences {
+            putString(KEY_SESSION_ID, sessionIdentifier)
+            putString(KEY_SESSION, sessionJson)
+        }
     }
 
     override fun storeUniqueDeviceIdentifier(identifier: String) {
-        currentDeviceInstallId = identifier
-    }
-
-    /**
-     * In SharedPreferences, putString with null removes the key, so assigning null to these
-     * properties deletes the entry.
-     */
-    private var currentAdId: String?
+        synchronized(deviceIdLock) {
+            updatePreferences { putString(KEY_DEVICE, identifier) }
+        }
+    }
+
+    /**
+     * The current properties only read. Writes go through updatePreferences, so that keys which
+     * belong together are not applied one at a time.
+     */
+    private val currentAdId: String?
     get() = preferences.getString(KEY_AD_ID, null)
-    set(value) { preferences.edit().putString(KEY_AD_ID, value).apply() }
-
-    private var currentDeviceInstallId: String?
+
+    private val currentDeviceInstallId: String?
     get() = preferences.getString(KEY_DEVICE, null)
-    set(value) { preferences.edit().putString(KEY_DEVICE, value).apply() }
-
-    private var currentMetaData: String?
+
+    private val currentMetaData: String?
     get() = preferences.getString(KEY_META_DATA, null)
-    set(value) { preferences.edit().putString(KEY_META_DATA, value).apply() }
 
     /**
      * The outer catch covers a failed decrypt or a failed parse of the decrypted text. Either case
@@ -190,25 +206,19 @@
         null
     }
 
-    private var currentSessionIdentifier: String?
+    private val currentSessionIdentifier: String?
     get() = preferences.getString(KEY_SESSION_ID, null)
-    set(value) {
-        preferences.edit().putString(KEY_SESSION_ID, value).apply()
-    }
-
-    /**
-     * The setter writes a new identifier before the session itself. Every storeSession or
-     * refreshSession therefore changes fetchSessionIdentifier, even if the session content is
-     * unchanged.
-     */
-    private var currentSessionJson: String?
+
+    private val currentSessionJson: String?
     get() = preferences.getString(KEY_SESSION, null)
-    set(value) {
-        writeSessionIdentifierToStorage()
-        preferences.edit().putString(KEY_SESSION, value).apply()
-    }
-
-    private fun writeSessionIdentifierToStorage() {
-        currentSessionIdentifier = UUID.randomUUID().toString()
+
+    /**
+     * The only place that writes to preferences. Everything put or removed by changes is applied
+     * together, and nothing is applied if changes throws.
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
